Tapping the ongoing location notification does nothing, even when its title asks the user to allow location access. A tap should open the app when location permission is granted, and the app's system settings page when it is missing, so the user can act on what the notification says.

`getNotification()` picks its title from `locationUseCase.hasLocationPermission()` and then prepares `openSettingsIntent`, which targets the application details page for `packageName`. That intent is never handed to the `NotificationCompat.Builder`, so the notification has no tap target. The title that asks for permission is the worst case, because the screen the user needs is already described in code but cannot be reached from the notification.

I want the tap target to follow the same condition as the title, so I read the permission once into a local value and use it for both. That way the text and the destination cannot disagree within one notification. Always opening the settings page would be simpler, but it would be an odd destination for someone whose permission is already in order. An action button next to the text would add a new label, while a plain tap is what users try first. The title texts stay as they are.

With permission granted, the notification today carries the "using your location" title and a tap has no effect; afterwards the tap starts the app's launch intent. With permission missing, the title asks for access and the tap leads to the settings page. `getLaunchIntentForPackage` can return null, for example in a test environment with no launcher activity registered, so the settings intent also serves as the fallback and there is always a valid target. This matters because a Robolectric test already creates the service. The settings intent gets `FLAG_ACTIVITY_NEW_TASK`, since it is started from outside an activity.

The `PendingIntent` is immutable because nothing needs to fill it in later. Request code 0 can serve both destinations, since the two intents have different actions and are therefore not treated as the same `PendingIntent`. The comment above the title has to cover the tap target too. A test should pin down the content intent for permission granted, permission missing, and permission granted without a launch intent. How the app's launch activity behaves when it is already open probably depends on its launch mode and still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -193,14 +194,27 @@
         val intent = Intent(this, LocationService::class.java)
 
         val title: String
-        // The title is worked out again on each call, so a change in permission shows up when
-        // onNewLocation refreshes the notification.
-        title = if(locationUseCase.hasLocationPermission()) "Puls is using your location" else "Please allow Puls to get your location"
+        // The permission is read again on each call, so a change shows up in the title and in the
+        // tap target when onNewLocation refreshes the notification.
+        val hasPermission = locationUseCase.hasLocationPermission()
+        title = if(hasPermission) "Puls is using your location" else "Please allow Puls to get your location"
 
         val openSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         openSettingsIntent.data = Uri.fromParts("package", packageName, null)
+        openSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // A tap opens the app, or its settings page if the permission is missing or the app has
+        // no launch intent.
+        val launchIntent = if(hasPermission) packageManager.getLaunchIntentForPackage(packageName) else null
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent ?: openSettingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val builder = NotificationCompat.Builder(this)
+            .setContentIntent(contentIntent)
             .setContentText("To offer you appointments in your area")
             .setContentTitle(title)
             .setOngoing(true)
